When reporting the old guid fails, the failure count is shared by every call and never goes back to zero. Once one report has used up its retries, each later one gives up after a single failed send. Retries also go out immediately, so a brief network drop can consume all of them.

Each report should have its own five sends, with short, growing pauses between them that add under four seconds in total. If the guid gets reported during a pause, it should not be sent again. The callback must still receive null once per report. The package-level retry count should only record failures, not limit reports.

The failure path in logError reads the count through getRetryCount, adds one, stores it with setRetryCount, and gives up when the result is 5 or more. The count lives in the static field retryCount, so it belongs to the process and not to a report. The header comment says as much: all calls share one counter and nothing resets it. A retry limit makes sense for one report, but here it is a lifetime allowance for all of them.

Take a first report whose sends all fail. The count goes 1, 2, 3, 4, 5, and the fifth failure calls callback.onResult(null). That is one send plus four retries, as intended. A second report in the same process starts from 5. Its first failure makes the count 6, the check passes at once, and it stops after one send. With my change the second report counts from 0 and gets its five sends, whatever happened to the first.

Partial failures leak too. If a report fails three times and then succeeds, the count stays at 3. Since clearOldImeiReport exists to remove the flag, a fresh report can follow in the same process, and it would give up on its second failure, when the count reaches 5. Overlapping reports also draw on the same five. The loading code both starts reports and clears the flag, so a second report within one process is a realistic case.

The smallest remedy would be to set retryCount to zero when a report starts. I don't want that, because a second report starting while the first is still failing would wipe the first one's count and hand it extra sends, and the two would still add to each other's total. The callback object is already reused for every retry of one report, so it is the natural owner of the count. An int field on that object starts at zero for each report and needs no reset.

The second weakness is timing. The present code calls AccountApi.sendWithDeviceIds directly from logError, so each retry leaves the moment the previous failure arrives. If the network is down and sends fail fast, all five can be gone before the connection has had any chance to return. I put a wait before each retry that doubles every time: 250 ms after the first failure, then 500, 1000 and 2000. The fifth failure still ends the report immediately, with no wait after it. I keep the figures small because the loading flow continues from this callback, so a report that fails throughout now holds it up by 3750 ms on top of the requests themselves. A longer schedule would survive longer outages but would make a poor trade against start-up time.

For the wait I use a Handler on the main looper, created only when a retry is needed. Sleeping inside logError would block whichever thread delivers the failure, which may well be the main one. The consequence is that retries are issued from the main thread. AccountApi probably queues its requests and returns, since it takes a callback, but that has to be checked before relying on it. The pending retry also keeps the Context alive for the length of the wait, much as a request in flight already does through the same callback object.

Waiting opens a gap in which another report can succeed and save OLD_IMEI_REPORT. Sending the guid again after that would go against the purpose of the flag, so the delayed step reads the setting first. If it is true, the report finishes with callback.onResult(null) and sends nothing. If it is false, the send goes out with the same callback object, so a success on a retry still saves the flag and notifies the caller. Every route still ends in exactly one null result.

I keep getRetryCount and setRetryCount, because other code in the package may use them. Each failure still writes the reporting call's own count through setRetryCount, so the getter shows the count recorded by the latest failure. What changes is that no report reads the static value back, so setting it from outside no longer shortens or extends anything. The field's comment should say this, and the header comment about a shared counter becomes false and has to be rewritten.

Tests should pin down two consecutive reports that fail throughout: each makes five sends and delivers one null. A success on the third send should save the flag and stop there. Setting the flag during a wait should end the report without another send. The delay calculation is worth checking alone, for failure counts 1 to 4, expecting 250, 500, 1000 and 2000. The tests that cover retries need control over the main looper, so that they can advance the waits instead of sitting through them.

@@ -1,12 +1,15 @@
 /*
  * Sends the device's old guid to the account API and stores success in the OLD_IMEI_REPORT setting
  * so later calls skip the request. Each path ends with callback.onResult(null): when the guid was
- * already reported, when a send succeeds, and when it gives up after failures. retryCount is
- * static, so failures across all calls share one counter, and nothing here resets it.
+ * already reported, when a send succeeds, and when it gives up after failures. Each call counts its
+ * own failures and waits longer before each retry, so the failures of one call cost no other call
+ * its retries.
  */
 package imei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,19 @@
 
 public final class OldImeiReporter {
 
+    /**
+     * Sends made for one report before giving up: the first one plus the retries.
+     */
+    private static final int MAX_SENDS = 5;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
+    /**
+     * Failure count last recorded by any report. Reports keep their own count and never read this.
+     */
     private static int retryCount;
 
     static int getRetryCount() {
@@ -52,6 +68,9 @@
         // flag and notifies callback.
         AccountApi.sendWithDeviceIds(null, oldImei,
                 new JsonResponseCallback() {
+                    // failed sends of this call only
+                    private int failures;
+
                     @Override
                     public void onResult(Object result) {
                         SettingsStore.saveBooleanCommit(context, "OLD_IMEI_REPORT", true);
@@ -62,12 +81,20 @@
                     public void logError(String message,
                                          String requestId, @Nullable Exception e) {
                         super.logError(message, requestId, e);
-                        // retry until the shared counter reaches 5, then give up
-                        int rc = getRetryCount();
-                        // The pre-increment means the fifth failure counted from zero stops the
-                        // loop, giving one send plus four retries.
-                        setRetryCount(++rc);
-                        if (rc >= 5) {
+                        // The fifth failure of this call ends it, giving one send plus four retries.
+                        failures++;
+                        setRetryCount(failures);
+                        if (failures >= MAX_SENDS) {
+                            callback.onResult(null);
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper())
+                                .postDelayed(this::resendOldImei, retryDelayMillis(failures));
+                    }
+
+                    private void resendOldImei() {
+                        // another call may have reported the guid during the wait
+                        if (SettingsStore.getBooleanPref(context, "OLD_IMEI_REPORT", false)) {
                             callback.onResult(null);
                             return;
                         }
@@ -83,4 +110,12 @@
     public static void clearOldImeiReport() {
         PreferenceStore.getDefault().remove2("OLD_IMEI_REPORT");
     }
+
+    /**
+     * Wait before the retry that follows the given number of failed sends: 250 ms after the first,
+     * then 500 ms, 1 s and 2 s.
+     */
+    static long retryDelayMillis(int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
+    }
 }
